Once a storage scan has started, the screen that started it has no clean way to abandon it. Calling the task's ordinary `cancel` leaves the progress dialog up, the background walk carries on to the end of its input, and a result that is already waiting out the dialog's second is still delivered. Let callers abandon a scan at any stage: the dialog should close at once, the walk should stop early, and the listener should hear nothing afterwards. Ordinary cancellation should also close the dialog. Scans that nobody abandons must behave as they do today.

`StorageScanTask` is an `AsyncTask` that can own a dialog, so its lifetime matters to the screen that starts it. `BaseFileListActivity` passes itself as the context, for example, so a dialog built from that context depends on the activity. If the user leaves the activity while the scan runs, the activity needs to say that the scan no longer matters. Today the only tool for that is the inherited `cancel`, and the class does nothing to support it.

There are three separate gaps. First, none of the loops in `doInBackground` looks at `isCancelled`, so a cancelled walk still calls `isPathInside` on every remaining entry unless it finds a match. Second, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the class has no `onCancelled` that closes the dialog. Third, the final step of `onPostExecute` posts a `ContextTaskRunnable` to a fresh `Handler` and keeps no reference to either object, so nobody can take that callback back.

The third gap is the reason why overriding `onCancelled` alone is not enough. Once `onPostExecute` has begun, the framework no longer calls `onCancelled`, and a late `cancel` only sets a flag. The posted `ContextTaskRunnable` still runs. It probably closes the dialog and passes the string to the listener, and that is exactly what an abandoned scan must not do. I therefore need a way to withdraw that callback, which means keeping the `Handler` and the runnable in fields.

I add one public method, `cancelScan`, that covers every stage. It calls `cancel(false)`, removes the pending callback if there is one, clears both fields and closes the dialog. `cancel` itself is final in `AsyncTask`, so I cannot attach this work to it. A separate method also lets the dialog close synchronously. `onCancelled` arrives through a message on the main thread, and only after the background work has ended, which can be too late for an activity that is being destroyed.

I still override `onCancelled`, because a caller may use the plain `cancel` while the background part is running. In that case the dialog closes when the framework reports the cancellation. Both routes use a small private `dismissProgress`, which asks `DialogHelper.isShowing` before it calls `DialogHelper.dismissSafely`. When `cancelScan` has already closed the dialog, the later `onCancelled` finds nothing showing and does nothing more. The same check covers a scan that never showed a dialog.

Inside the walk I test `isCancelled` at the top of each loop that checks paths, and return null when it is set. For the junk groups this means both the item loop and the loop over `item.children`, because one section can hold many children and a test between items alone would not interrupt it. I use `return null` rather than adding the flag to the `while` condition, because leaving only the inner loop would let the walk move on to the next group. I leave the outer loop over groups alone, since the inner loops already catch the flag before any path is checked.

I choose `cancel(false)` over `cancel(true)`. The loops poll the flag, so an interrupt is not needed to stop them, and I do not know how `isPathInside` reacts to an interrupted thread. The cost is that a check already in progress runs to its end. That is one entry at most, and the caller does not wait for it, because the dialog is closed by the call itself.

Stopping early helps more than the abandoned scan. `SelmeVioResultClickListener` starts the task with a plain `execute`, which uses the serial executor that `AsyncTask` shares across the process. A walk that nobody wants any more therefore delays every later task in that queue, including a new scan that the user starts straight away.

Take a list of 5000 `SelectableItem` entries in which none matches, cancelled while entry 10 is being checked. With the present lines the loop goes on through the other 4990 entries, and the dialog stays up even after that. With the new lines the check of entry 10 finishes, the test before entry 11 returns null, and the dialog is already closed if the caller used `cancelScan`. If entry 10 itself matches, its path is still returned from `doInBackground`, but the framework hands it to `onCancelled`, which ignores it, so the listener is not called.

Now take a scan that ends 300 ms after the dialog appears. `onPostExecute` posts the runnable with a delay of 1000 - 300, which is 700 ms. If the caller gives up 100 ms into that wait, the present lines still run the runnable about 600 ms later. With the new lines `cancelScan` removes it from the handler and closes the dialog immediately. A scan without a dialog has a `startTime` of 0, so its delay is negative and the callback is due at once. `cancelScan` can still withdraw it if it gets in first.

Existing callers need no change. The constructor keeps its parameters, the runnable is built with the same arguments, and the delay is computed by the same expression, so a scan that is never cancelled delivers what it delivers today. Calling `cancelScan` after delivery is harmless, because removing a callback that has already run has no effect. It has to be called on the main thread, since it touches the dialog and the fields that `onPostExecute` writes, and I state that in its comment. A plain `cancel` during the final wait still lets the result through, so `cancelScan` is the call to use when silence must be guaranteed.

A test should pin down the stages separately. Cancelling during the walk should close the dialog, leave the listener uncalled and stop further path checks, both between plain entries and between the children of one section. Cancelling during the wait after `onPostExecute` should keep the listener silent once the full second has passed. A plain `cancel` during the walk should close the dialog through `onCancelled`. Finally, an uncancelled scan that ends after 300 ms should still deliver its path after the remaining 700 ms.

@@ -48,6 +48,12 @@
      * clock value.
      */
     private var startTime = 0L
+    /**
+     * The result callback that onPostExecute has posted, and the Handler it was posted to. Both are
+     * kept so that cancelScan can withdraw the callback while it still waits.
+     */
+    private var pendingResult: Runnable? = null
+    private var resultHandler: Handler? = null
 
     init {
         // needsStorageAccess already runs here on the constructing thread, so it may clear the
@@ -110,8 +116,31 @@
     }
 
     /**
+     * Abandons the scan at any stage: the dialog closes at once and a result that has not been
+     * delivered yet never reaches the listener. Does nothing harmful after delivery. Must be called
+     * on the main thread, because it touches the dialog and the posted callback.
+     */
+    fun cancelScan() {
+        // No interrupt is needed, since doInBackground checks isCancelled before each entry.
+        cancel(false)
+        // Once onPostExecute has run, cancel alone no longer holds the result back, so the posted
+        // callback is withdrawn here.
+        pendingResult?.let { resultHandler?.removeCallbacks(it) }
+        pendingResult = null
+        resultHandler = null
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        val dialog = progressDialog
+        if (DialogHelper.isShowing(dialog)) {
+            DialogHelper.dismissSafely(dialog)
+        }
+    }
+
+    /**
      * Each mode returns null at once when access is already available, so a non-null result occurs
-     * only while access is missing.
+     * only while access is missing. A cancelled scan stops before the next entry and returns null.
      */
     override fun doInBackground(vararg params: List<*>?): Any? {
         if (mode == 0) {
@@ -130,6 +159,9 @@
                     val items = group.items as List<JunkItem>
                     val itemIterator = items.iterator()
                     while (itemIterator.hasNext()) {
+                        if (isCancelled) {
+                            return null
+                        }
                         val item = itemIterator.next()
                         // Plain items of type 1 are checked by their own path, while sections are
                         // searched only through their selected children.
@@ -139,6 +171,11 @@
                             }
                         } else if (item.isGroup() && item is ItemSection) {
                             for (child in item.children) {
+                                // A single section can hold many children, so the flag is checked
+                                // here as well as between items.
+                                if (isCancelled) {
+                                    return null
+                                }
                                 if (child.selected && storageHelper.isPathInside(child.file.path)) {
                                     return child.file.path
                                 }
@@ -162,6 +199,9 @@
                     return null
                 }
                 for (element in al[0]!!) {
+                    if (isCancelled) {
+                        return null
+                    }
                     val uiItem = element as SelectableItem
                     var item : ScanResultItem?
                     item = if (uiItem is DateItem) {
@@ -190,6 +230,9 @@
                 // Null entries are skipped. A null first list throws on the non-null assertion,
                 // and the catch prints the error before null is returned.
                 for (scanResultItem in scanResultItemcs[0]!!) {
+                    if (isCancelled) {
+                        return null
+                    }
                     if (scanResultItem != null && storageHelper.isPathInside(scanResultItem.path)) {
                         return scanResultItem.path
                     }
@@ -219,6 +262,20 @@
         // Otherwise the rest of the second is posted to ContextTaskRunnable; for example, 300 ms
         // elapsed gives a 700 ms delay. With no dialog the delay is negative, and Handler treats a
         // negative delay as zero.
-        Handler().postDelayed(ContextTaskRunnable(24, this, str), 1000 - currentTimeMillis)
+        val handler = Handler()
+        val delivery = ContextTaskRunnable(24, this, str)
+        resultHandler = handler
+        pendingResult = delivery
+        handler.postDelayed(delivery, 1000 - currentTimeMillis)
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled before its result was handed over.
+     * The result is dropped and the listener is not called; only the dialog has to be closed, which
+     * cancelScan may already have done.
+     */
+    override fun onCancelled(result: Any?) {
+        super.onCancelled(result)
+        dismissProgress()
     }
 }
